The entity filter decodes only the Latin-1 entities, and it even skips the last of them, "&yuml;". Typographic entities are common in web and e-book text: curly quotes, dashes, ellipsis, bullets, dagger, per mille, "&trade;" and the special spaces. Greek letters, "&OElig;", "&Scaron;" and the XHTML "&apos;" are also common. Today all of these reach later filters and the speech engine as raw "&rsquo;"-style text. They should decode to their characters, case-sensitively, like the existing entries. Arrows, maths operators and numeric references stay as written for now. The comments should state what is covered.

The filter is a fixed lookup table handed to a MapMatcher. Every key of the entities map becomes one alternative of a regex built once when the class loads, and a match is replaced by its mapped value. Matching uses flags 0, so it is case-sensitive. The table is the Latin-1 entity set without "&yuml;", plus the four markup entities "&quot;", "&amp;", "&lt;" and "&gt;", and "&euro;". Anything outside the table passes through untouched, and the map comment says so for "&AMP;" and for numeric forms.

The gap shows at the end of the lowercase run. The table goes from "&agrave;" to "&thorn;", and "&yuml;" is missing. That is ÿ, the last Latin-1 entity. Beyond Latin-1, the HTML 4 special set is absent except for the euro sign. That set holds "&rsquo;", "&ldquo;", "&ndash;", "&mdash;", "&hellip;" and the rest, and those are the entities real HTML uses most after "&amp;" and "&nbsp;". The filter runs in front of speech (one caller builds it as a static field next to the player, another adds it to a reader's filter chain with the reader's engine), so the engine is handed "It&rsquo;s" as literal characters.

With the present table, "It&rsquo;s 5&deg; &ndash; &Omega;" comes out as "It&rsquo;s 5° &ndash; &Omega;". Only "&deg;" decodes. With the extended table the same input gives "It’s 5° – Ω". A string such as "&rarr; x &minus; y" is unchanged before and after, because arrows and operators stay out of scope.

I stay with the mechanism the file already has and add entries. The map comment states a real invariant: keys hold only letters, digits, '&' and ';', and each ends in its only ';'. That is why the keys can be joined raw into the alternation, and why the HashMap's arbitrary order cannot let a shorter key win. Every HTML 4 and XHTML entity name is alphanumeric, so all the new keys keep that property. The pair "&sigma;" and "&sigmaf;" is the one that looks risky. "&sigma;" has ';' at its seventh character where "&sigmaf;" has 'f', so neither is a prefix of the other. I name that pair in the comment so a later reader does not worry about it.

The code suggests two other routes, and I reject both. Numeric references such as "&#8217;" would cover everything at once. But a MapMatcher matches a finite set of literal keys, and a numeric form needs a captured number turned into a code point. That is a different matcher, and the file gives no sign that RegexFilter supports one. So numeric forms stay as written, as the comment already says. Switching to case-insensitive flags to catch "&AMP;" is also wrong now. It would merge "&Agrave;" with "&agrave;", and the new pairs "&Sigma;"/"&sigma;", "&Prime;"/"&prime;" and "&Dagger;"/"&dagger;" would collide the same way. The existing policy holds for them too.

On scope: I take the whole HTML 4 special set and all the Greek letters, because both are complete, closed groups. From the symbol set I take only the entries a reader would speak as text: "&bull;", "&hellip;", "&prime;", "&Prime;", "&oline;", "&frasl;", "&trade;" and "&fnof;". I leave out the arrows, the maths operators, "&thetasym;", "&upsih;", "&piv;", the brackets and the card suits. I add "&apos;" as well, since XHTML and XML-derived text use it freely and HTML 5 accepts it. The comment has to list what is left out, with "&rarr;" and "&minus;" as examples, so nobody assumes the table is complete.

Placement follows the table's layout so it stays easy to scan. "&apos;" goes beside "&quot;". The special set's accents, spaces, joiners, direction marks, dashes, quotes, daggers, per mille and angle quotes go after "&gt;", next to the markup group; the selected punctuation marks from the symbol set sit there too. "&OElig;" goes next to "&AElig;" and "&oelig;" next to "&aelig;". "&Scaron;" and "&Yuml;" follow "&THORN;". "&yuml;", "&scaron;", "&fnof;" and then the Greek letters follow "&thorn;", uppercase before lowercase, in alphabet order with "&sigmaf;" before "&sigma;".

Some values cannot be seen on the page. The en, em and thin spaces, the zero-width non-joiner and joiner, and the left-to-right and right-to-left marks are written as \u escapes, the same way "&shy;" is already written as \u00ad. A literal would look like a blank or like nothing. The printable characters go in as literals, matching the rest of the file. The trailing comments keep the file's column and wording style, such as "uppercase Greek alpha" next to the existing "uppercase A, grave accent".

The invisible characters need a moment's thought. "&zwj;" and "&lrm;" now decode to characters a speech engine is unlikely to voice. That matches what "&shy;" already does, and it is more faithful than speaking "zwj". If a downstream filter wants to strip format characters, it can now see real characters instead of entity text.

Escaped entities also need care. "&amp;rsquo;" should become the text "&rsquo;", not "’". The file probably gets that for free, because the replacement is most likely a single regex pass over the input: once "&amp;" is consumed, the scan continues after it and does not re-read the produced "&". That is an inference about RegexFilter that I cannot confirm here, and it deserves a test.

The class comment changes from a vague "named HTML character entities" to the covered sets. The map comment gains the Sigma/sigma case example, the list of what is left as written, and the sigma/sigmaf prefix note. The entityMatcher comment stays true: every new key is put in the same anonymous-class initialiser, so all of them are present when the pattern is built at class load. Neither constructor changes. The no-argument form still passes the empty engine name, and the engine form still narrows nothing.

For callers the only visible difference is the requested one. Text that holds any of the new entities now comes out decoded, and everything that decoded before decodes the same. Since the matcher is static and shared, both the player's static filter and each reader's filter get the wider table with no change on their side.

A test should check one entry from each added group: "&apos;", "&rsquo;", "&ndash;", "&thinsp;" (as \u2009), "&hellip;", "&trade;", "&OElig;", "&oelig;", "&Scaron;", "&yuml;" and "&Yuml;". It should check the case split, "&Sigma;" to Σ and "&sigma;" to σ, and that "&sigmaf;" gives ς rather than σ followed by "f;". It should also confirm that "&rarr;", "&minus;", "&AMP;" and "&#8217;" come through unchanged, and that "&amp;rsquo;" yields "&rsquo;".

@@ -4,24 +4,58 @@
 
 /**
  * Decodes named HTML character entities into the characters themselves, so later filters see "é"
- * rather than the text "&eacute;".
+ * rather than the text "&eacute;". The table covers the Latin-1 set, the HTML 4 special set
+ * (typographic quotes, dashes, spaces and the OE, S-caron and Y-umlaut letters), the Greek letters
+ * and the common punctuation marks, with "&apos;" from XHTML as well.
  */
 public class HtmlFilter extends RegexFilter {
   
   /**
-   * Keys are matched case-sensitively (flags 0), so "&Agrave;" and "&agrave;" stay distinct.
-   * "&AMP;" and numeric forms such as "&#233;" are left as written. Keys go into the pattern as
-   * raw regex alternatives without quoting. They hold only letters, digits, '&' and ';', so
-   * nothing needs escaping. Each key ends in its only ';', so no key is a prefix of another, and
-   * the unordered HashMap alternation cannot match a shorter key first. A new key with regex
+   * Keys are matched case-sensitively (flags 0), so "&Agrave;" and "&agrave;", or "&Sigma;" and
+   * "&sigma;", stay distinct. "&AMP;", numeric forms such as "&#233;" and the remaining symbol
+   * entities, such as the arrow "&rarr;" or the operator "&minus;", are left as written. Keys go
+   * into the pattern as raw regex alternatives without quoting. They hold only letters, digits,
+   * '&' and ';', so nothing needs escaping. Each key ends in its only ';', so no key is a prefix
+   * of another, not even "&sigma;" of "&sigmaf;", and the unordered HashMap alternation cannot
+   * match a shorter key first. A new key with regex
    * metacharacters would need the LITERAL flag in entityMatcher.
    */
   static final HashMap<String, String> entities = new HashMap<String, String>() {
     {put("&euro;", "€");}          /* euro sign */
     {put("&quot;", "\"");}         /* quotation mark */
+    {put("&apos;", "'");}          /* apostrophe (XHTML) */
     {put("&amp;", "&");}          /* ampersand */
     {put("&lt;", "<");}           /* less-than sign */
     {put("&gt;", ">");}           /* greater-than sign */
+    {put("&circ;", "ˆ");}          /* modifier letter circumflex accent */
+    {put("&tilde;", "˜");}         /* small tilde */
+    {put("&ensp;", "\u2002");}    /* en space */
+    {put("&emsp;", "\u2003");}    /* em space */
+    {put("&thinsp;", "\u2009");}  /* thin space */
+    {put("&zwnj;", "\u200c");}    /* zero width non-joiner */
+    {put("&zwj;", "\u200d");}     /* zero width joiner */
+    {put("&lrm;", "\u200e");}     /* left-to-right mark */
+    {put("&rlm;", "\u200f");}     /* right-to-left mark */
+    {put("&ndash;", "–");}         /* en dash */
+    {put("&mdash;", "—");}         /* em dash */
+    {put("&lsquo;", "‘");}         /* left single quotation mark */
+    {put("&rsquo;", "’");}         /* right single quotation mark */
+    {put("&sbquo;", "‚");}         /* single low-9 quotation mark */
+    {put("&ldquo;", "“");}         /* left double quotation mark */
+    {put("&rdquo;", "”");}         /* right double quotation mark */
+    {put("&bdquo;", "„");}         /* double low-9 quotation mark */
+    {put("&dagger;", "†");}        /* dagger */
+    {put("&Dagger;", "‡");}        /* double dagger */
+    {put("&permil;", "‰");}        /* per mille sign */
+    {put("&lsaquo;", "‹");}        /* single left-pointing angle quotation mark */
+    {put("&rsaquo;", "›");}        /* single right-pointing angle quotation mark */
+    {put("&bull;", "•");}          /* bullet = black small circle */
+    {put("&hellip;", "…");}        /* horizontal ellipsis = three dot leader */
+    {put("&prime;", "′");}         /* prime = minutes = feet */
+    {put("&Prime;", "″");}         /* double prime = seconds = inches */
+    {put("&oline;", "‾");}         /* overline = spacing overscore */
+    {put("&frasl;", "⁄");}         /* fraction slash */
+    {put("&trade;", "™");}         /* trade mark sign */
     {put("&nbsp;", " ");}          /* non-breaking space */
     {put("&iexcl;", "¡");}         /* inverted exclamation mark */
     {put("&cent;", "¢");}          /* cent sign */
@@ -61,6 +95,7 @@
     {put("&Auml;", "Ä");}          /* Ä uppercase A, umlaut */
     {put("&Aring;", "Å");}         /* Å uppercase A, ring */
     {put("&AElig;", "Æ");}         /* Æ uppercase AE */
+    {put("&OElig;", "Œ");}         /* Œ uppercase ligature OE */
     {put("&Ccedil;", "Ç");}        /* Ç uppercase C, cedilla */
     {put("&Egrave;", "È");}        /* È uppercase E, grave accent */
     {put("&Eacute;", "É");}        /* É uppercase E, acute accent */
@@ -85,6 +120,8 @@
     {put("&Uuml;", "Ü");}          /* Ü uppercase U, umlaut */
     {put("&Yacute;", "Ý");}        /* Ý uppercase Y, acute accent */
     {put("&THORN;", "Þ");}         /* Þ uppercase THORN, Icelandic */
+    {put("&Scaron;", "Š");}        /* Š uppercase S, caron */
+    {put("&Yuml;", "Ÿ");}          /* Ÿ uppercase Y, umlaut */
     {put("&szlig;", "ß");}         /* ß lowercase sharps, German (sz ligature) */
     {put("&agrave;", "à");}        /* à lowercase a, grave accent */
     {put("&aacute;", "á");}        /* á lowercase a, acute accent */
@@ -93,6 +130,7 @@
     {put("&auml;", "ä");}          /* ä lowercase a, umlaut */
     {put("&aring;", "å");}         /* å lowercase a, ring */
     {put("&aelig;", "æ");}         /* æ lowercase ae */
+    {put("&oelig;", "œ");}         /* œ lowercase ligature oe */
     {put("&ccedil;", "ç");}        /* ç lowercase c, cedilla */
     {put("&egrave;", "è");}        /* è lowercase e, grave accent */
     {put("&eacute;", "é");}        /* é lowercase e, acute accent */
@@ -117,6 +155,58 @@
     {put("&uuml;", "ü");}          /* ü lowercase u, umlaut */
     {put("&yacute;", "ý");}        /* ý lowercase y, acute accent */
     {put("&thorn;", "þ");}         /* þ lowercase thorn, Icelandic */
+    {put("&yuml;", "ÿ");}          /* ÿ lowercase y, umlaut */
+    {put("&scaron;", "š");}        /* š lowercase s, caron */
+    {put("&fnof;", "ƒ");}          /* latin small f with hook = function = florin */
+    {put("&Alpha;", "Α");}         /* Α uppercase Greek alpha */
+    {put("&Beta;", "Β");}          /* Β uppercase Greek beta */
+    {put("&Gamma;", "Γ");}         /* Γ uppercase Greek gamma */
+    {put("&Delta;", "Δ");}         /* Δ uppercase Greek delta */
+    {put("&Epsilon;", "Ε");}       /* Ε uppercase Greek epsilon */
+    {put("&Zeta;", "Ζ");}          /* Ζ uppercase Greek zeta */
+    {put("&Eta;", "Η");}           /* Η uppercase Greek eta */
+    {put("&Theta;", "Θ");}         /* Θ uppercase Greek theta */
+    {put("&Iota;", "Ι");}          /* Ι uppercase Greek iota */
+    {put("&Kappa;", "Κ");}         /* Κ uppercase Greek kappa */
+    {put("&Lambda;", "Λ");}        /* Λ uppercase Greek lambda */
+    {put("&Mu;", "Μ");}            /* Μ uppercase Greek mu */
+    {put("&Nu;", "Ν");}            /* Ν uppercase Greek nu */
+    {put("&Xi;", "Ξ");}            /* Ξ uppercase Greek xi */
+    {put("&Omicron;", "Ο");}       /* Ο uppercase Greek omicron */
+    {put("&Pi;", "Π");}            /* Π uppercase Greek pi */
+    {put("&Rho;", "Ρ");}           /* Ρ uppercase Greek rho */
+    {put("&Sigma;", "Σ");}         /* Σ uppercase Greek sigma */
+    {put("&Tau;", "Τ");}           /* Τ uppercase Greek tau */
+    {put("&Upsilon;", "Υ");}       /* Υ uppercase Greek upsilon */
+    {put("&Phi;", "Φ");}           /* Φ uppercase Greek phi */
+    {put("&Chi;", "Χ");}           /* Χ uppercase Greek chi */
+    {put("&Psi;", "Ψ");}           /* Ψ uppercase Greek psi */
+    {put("&Omega;", "Ω");}         /* Ω uppercase Greek omega */
+    {put("&alpha;", "α");}         /* α lowercase Greek alpha */
+    {put("&beta;", "β");}          /* β lowercase Greek beta */
+    {put("&gamma;", "γ");}         /* γ lowercase Greek gamma */
+    {put("&delta;", "δ");}         /* δ lowercase Greek delta */
+    {put("&epsilon;", "ε");}       /* ε lowercase Greek epsilon */
+    {put("&zeta;", "ζ");}          /* ζ lowercase Greek zeta */
+    {put("&eta;", "η");}           /* η lowercase Greek eta */
+    {put("&theta;", "θ");}         /* θ lowercase Greek theta */
+    {put("&iota;", "ι");}          /* ι lowercase Greek iota */
+    {put("&kappa;", "κ");}         /* κ lowercase Greek kappa */
+    {put("&lambda;", "λ");}        /* λ lowercase Greek lambda */
+    {put("&mu;", "μ");}            /* μ lowercase Greek mu */
+    {put("&nu;", "ν");}            /* ν lowercase Greek nu */
+    {put("&xi;", "ξ");}            /* ξ lowercase Greek xi */
+    {put("&omicron;", "ο");}       /* ο lowercase Greek omicron */
+    {put("&pi;", "π");}            /* π lowercase Greek pi */
+    {put("&rho;", "ρ");}           /* ρ lowercase Greek rho */
+    {put("&sigmaf;", "ς");}        /* ς lowercase Greek final sigma */
+    {put("&sigma;", "σ");}         /* σ lowercase Greek sigma */
+    {put("&tau;", "τ");}           /* τ lowercase Greek tau */
+    {put("&upsilon;", "υ");}       /* υ lowercase Greek upsilon */
+    {put("&phi;", "φ");}           /* φ lowercase Greek phi */
+    {put("&chi;", "χ");}           /* χ lowercase Greek chi */
+    {put("&psi;", "ψ");}           /* ψ lowercase Greek psi */
+    {put("&omega;", "ω");}         /* ω lowercase Greek omega */
   };
   
   /**
